When a file download breaks off, because the connection drops or the user leaves the screen, the next attempt fetches the whole file again, although the bytes already received are still in the cache directory. On a slow or metered connection, a large video may never finish. A new attempt should continue from where the last one stopped if the server supports that, and should fetch the whole file otherwise. Reported progress should count the bytes already held and still be measured against the full file size. An incomplete or damaged file must never be presented as the finished one.

downloadFlow writes the response body into a file named after the target plus ".part", and renames it to the target once the body has been read completely. If reading throws an IOException, or the collector is cancelled while a progress value is being emitted, the rename is never reached and the partial file stays on disk. That is already the right thing to leave behind, but nothing makes use of it.

The waste comes from two lines. The request is built from the URL alone, so the server always sends the file from its first byte. The output is then opened with part.outputStream(), which truncates whatever the earlier attempt stored. Take a file of 10,000,000 bytes whose download stops after 6,000,000. Under the present lines, the second attempt empties the partial file, requests all 10,000,000 bytes, and its first progress value is at most 65,536, which is one full buffer.

HTTP has a standard answer for this, the Range header. I read part.length() before the request, which gives 0 when the file does not exist, and ask for the bytes from that offset on. In the example the request carries "bytes=6000000-", and a server that supports ranges answers 206 with the remaining 4,000,000 bytes. The first progress value is then at most 6,065,536. With an offset of 0, I send the same plain request as today, so a first download does not change.

The server is free to ignore the header and answer 200 with the whole file, so the status decides where writing starts, not the request. I only continue at the kept offset when the status is 206 and Content-Range begins with exactly that offset. For any other successful response the start is 0 and the body is written from the beginning. Trusting the status alone would be weaker, because a 206 for some other range would put bytes in the wrong place.

Two answers cannot be used at all: a 416, and a 206 that starts somewhere else. A 416 is easy to reach. If the collector cancels on the progress value of the last chunk, the partial file already holds all 10,000,000 bytes, and a request from offset 10,000,000 lies past the end. Treating that as a failure would block the file for good, since each retry would send the same request. So I close that response and request the whole file once without the header. I could instead compare the size in the 416 answer with the partial file and skip the transfer, but that adds another header format to parse for a rare case. Other error codes still end in the existing "download failed: HTTP " exception, and the partial file survives them.

The total needs care, because contentLength() describes the body and not the file. For the resumed request it is 4,000,000, so passing it on unchanged would report 6,065,536 of 4,000,000. I add the start offset to it, which gives 10,000,000 again. An unknown length must remain -1 and must not become 5,999,999, so the addition only happens when the length is not negative. The comment on DownloadProgress should say that its downloaded value includes bytes from an earlier attempt, since a collector can now see a first value well above one buffer.

For writing, the obvious choice is a FileOutputStream in append mode, but I prefer RandomAccessFile with a seek to the start offset. Nothing in downloadFlow prevents two collectors from downloading the same file at once. With append, both would add their bytes at the end and the result would be interleaved garbage. With explicit positions, each collector writes the same bytes to the same places, so the overlap does no harm.

RandomAccessFile does not truncate on opening, and I leave it that way. When a whole response overwrites an older partial file and breaks off early, the tail from the earlier attempt is still there and still useful. The length is instead set to the downloaded count after the last chunk, so a partial file that was too long cannot leave extra bytes in the finished copy.

There is one dangerous window. Between reading part.length() and opening the file, another download may rename the partial file, or the system may clear the cache. Opening it in "rw" mode would then create an empty file, and seeking to 6,000,000 would leave a gap of zeros that the rename turns into a finished copy. I therefore compare the opened file's length with the start offset and throw an IOException if it is shorter. The function already signals failure that way, so collectors need no new handling.

Resuming assumes that the bytes behind one target name do not change between attempts. That is probably safe, because an existing target is already returned without asking the server, but the naming in resolveFile is worth checking against it. The signatures and result types stay as they are, so DownloadFileUseCase and the saveFile extension, which both work with a FileDownloader, should need no change.

A test with a local HTTP server should start from a partial file of known bytes and check the Range header, the final content, and the first and last progress values for a 206. Further cases should cover a 200 in reply to a range request, a 416 followed by a whole response, a 206 with a different offset, and an oversized partial file. In each of them the finished file should equal the source byte for byte. A download without a partial file should send no Range header.

@@ -4,6 +4,8 @@
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.lastOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.ImageUrlProvider
 import unnamed.RalravioFile
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Downloads [file]: the bytes received so far after each chunk, then the local copy. A failed
-     * request throws an IOException; a partial download never takes the local copy's place.
+     * Downloads [file]: the bytes held so far after each chunk, then the local copy. A failed
+     * request throws an IOException; a partial download never takes the local copy's place, but it
+     * is kept, and the next download goes on from its end when the server supports that.
      */
     fun downloadFlow(file: RalravioFile): Flow<DownloadResult> = flow {
         val target = resolveFile(file)
@@ -55,14 +59,21 @@
         val url = imageUrlProvider.getImageUrl(file, 0L).url
         target.parentFile?.mkdirs()
         val part = File(target.parentFile, target.name + ".part")
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val kept = part.length()
+        requestFrom(Request.Builder().url(url), kept).use { response ->
             if (!response.isSuccessful) throw IOException("download failed: HTTP " + response.code)
             val body = response.body ?: throw IOException("download failed: no body")
-            val total = body.contentLength()
+            val start = if (continuesAt(response, kept)) kept else 0L
+            val length = body.contentLength()
+            val total = if (length < 0) length else start + length
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                // Not opened for appending: two downloads of one file must write to the same places.
+                RandomAccessFile(part, "rw").use { output ->
+                    // The kept bytes may have been renamed or cleared away since the request.
+                    if (output.length() < start) throw IOException("download failed: lost " + part.name)
+                    output.seek(start)
                     val buffer = ByteArray(BUFFER_SIZE)
-                    var downloaded = 0L
+                    var downloaded = start
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -70,12 +81,36 @@
                         downloaded += read
                         emit(DownloadResult.DownloadProgress(downloaded, total))
                     }
+                    // An older partial download may have been longer than the file.
+                    output.setLength(downloaded)
                 }
             }
         }
         if (!part.renameTo(target)) throw IOException("download failed: cannot keep " + target.name)
         emit(DownloadResult.DownloadSuccess(target))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Executes [request] for the bytes from [offset] on. When the server has no such range, or
+     * answers with another one, the whole file is requested instead.
+     */
+    private fun requestFrom(request: Request.Builder, offset: Long): Response {
+        if (offset == 0L) return client.newCall(request.build()).execute()
+        val response = client.newCall(request.header("Range", "bytes=$offset-").build()).execute()
+        val unusable = when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL -> !continuesAt(response, offset)
+            else -> false
+        }
+        if (!unusable) return response
+        response.close()
+        return client.newCall(request.removeHeader("Range").build()).execute()
+    }
+
+    /** Whether the body of [response] is the part of the file that starts at [offset]. */
+    private fun continuesAt(response: Response, offset: Long): Boolean =
+        response.code == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("Content-Range").orEmpty().startsWith("bytes $offset-", ignoreCase = true)
 
     enum class DownloadTarget { DOWNLOADS, GALLERY }
 
@@ -88,7 +123,10 @@
         copyToMediaStore(context, source, name, URLConnection.guessContentTypeFromName(name), false)
 
     sealed class DownloadResult {
-        /** [total] is -1 when the server does not tell the size. */
+        /**
+         * [downloaded] includes the bytes kept from an earlier, interrupted download.
+         * [total] is the size of the whole file, or -1 when the server does not tell the size.
+         */
         data class DownloadProgress(val downloaded: Long, val total: Long) : DownloadResult()
 
         data class DownloadSuccess(val file: File) : DownloadResult()
@@ -98,5 +136,6 @@
 
     private companion object {
         const val BUFFER_SIZE = 64 * 1024
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
